In the stock in, out and adjust editor, tapping - or + on the one-hand row overwrites every size of the color with one number. Someone who has set a single size to 5 and then taps + on one-hand sees that size drop to 1, and tapping - clears it. The one-hand figure also goes stale once a single size is changed. A one-hand tap should raise or lower every size by one and keep the differences between sizes. The one-hand row should always show the lowest count among the color's other sizes, and a reduction it cannot cover should change nothing.

The trouble sits in changeCount. For an ordinary size it stores the limited count on that size. For the one-hand size it walks the color's whole size list and stores that same count on every entry. That only works while all sizes happen to be equal, and nothing in the editor keeps them equal, because each size has its own - and + controls.

The second half of the problem is where the one-hand number comes from. In getView both listeners start from goodsSize.getCount(), and for the one-hand row that is a value stored on the row itself. The ordinary branch of changeCount only touches the size that was tapped, so the one-hand row keeps whatever it had before. The next one-hand tap then starts from a figure that no longer describes the color.

A concrete case is a stock-in color with S at 5, M at 0 and the one-hand row at 0. A + tap on one-hand passes 1, limitCount leaves it at 1, and the loop writes 1 everywhere: S falls from 5 to 1 on a tap that is meant to add. A - tap passes -1, limitCount turns it into 0, and S is wiped to 0. With the new behaviour the + tap gives S 6, M 1 and one-hand 1, while the - tap leaves 5, 0 and 0 alone.

The stale figure shows up from an even start as well. With S, M and one-hand all at 3, a - tap on S gives S 2 and M 3, yet one-hand still reads 3, and a + tap on it now sets everything to 4, so S jumps by two. In the new version the one-hand row reads 2 after the S tap, and the + tap gives S 3, M 4 and one-hand 3. When all sizes are equal the result matches today's: three counts of 3 become three counts of 4.

I treat the one-hand number as a derived figure, the lowest count among the color's other sizes. For counts at or above zero that is how many complete sets the color holds. It also has a handy property: when every size moves by the same step, the lowest count moves by exactly that step, so the row always answers a tap by one. For adjustments, where counts may be negative, I considered taking the value closest to zero, but a color with S at 0 and M at 1 would then read 0 both before and after a - tap, which looks broken. The lowest count goes from 0 to -1 there.

A smaller remedy would be to keep the stored one-hand number and merely add the step to each size. That stops the overwriting but leaves the row out of date, and its floor would then depend on a wrong number: a one-hand row reading 1 over an M of 0 would still accept a - tap and take one piece off S alone. Deriving the figure closes both gaps together. Disabling the one-hand controls whenever sizes differ would also be safe, but it takes away a shortcut that is perfectly meaningful for uneven counts.

I keep the signature and the meaning of the count argument of changeCount: it is still the number the tapped row should end up with. For one-hand I limit that target first and then take the difference from the figure currently shown as the step. This ordering sets the floor for the whole set. With M at 0 in a stock-in, the target -1 is limited to 0, the step is 0, and no size moves. Limiting only each size separately would let S drop while M stays at 0, which is not removing a set.

Each size still goes through limitCount after the step is applied. With the rule in this class that rarely matters, since the target has already been limited, but InOutCountColorMultiAddAdapter overrides both limitCount and getStockText, and its limit may well differ from this one. Passing every stored value through the hook keeps that override in charge as it is today. Both hooks keep their signatures, and the constructor that InOutCountActivity calls does not change.

Edge cases are few. A color whose only entry is the one-hand row has no other size to take a minimum from, so there the row's own stored count is used and a tap changes it directly, as now. The one-hand entry may sit anywhere in the size list, so the step is worked out before any size is written, and the derived value is stored only after all sizes are done. The listeners read the current figure at tap time instead of one captured while drawing, so two quick taps before a redraw still count as two.

There is a visible effect beyond the taps. If the editor opens with uneven counts already in the chosen list, the one-hand row shows the lowest of them straight away, whatever is stored on it. After any change in a color, the derived value is also written back to its one-hand entry, so code reading the list gets the number on screen. Whatever later submits the chosen list probably ignores the one-hand entry, but that still has to be checked, since its stored value now moves on single-size taps too.

The rest of changeCount stays put: the redraw happens after the counts are stored, and the CountEvent still follows with a total computed from the updated list. A refused one-hand reduction also redraws and posts, which is harmless and matches how a - tap on a single size already at 0 behaves. The description at the top and the note in limitCount need to tell the new story as well.

Tests should pin the 5 and 0 case for both directions with a stock type other than "3", checking each size and the one-hand entry. With type "3" the same start and a - tap should give 4, -1 and one-hand -1. I would also cover a single-size tap bringing the one-hand entry down, the even start giving today's result, a one-hand entry placed first in the list, and a color with nothing but the one-hand entry.

@@ -1,9 +1,10 @@
 /*
  * Quantity editor for stock in, out and adjust: rows come from the chosen list, while the stock
  * list supplies the stock figures, matched by the same color and size indexes. -/+ taps go through
- * changeCount, which applies limitCount, handles the one-hand size, redraws, and posts the new
- * chosen total as a CountEvent on the default EventBus. Subclasses change the stock text and the
- * count limit by overriding getStockText and limitCount.
+ * changeCount, which applies limitCount, redraws, and posts the new chosen total as a CountEvent
+ * on the default EventBus. The one-hand row shows the lowest count among the other sizes of its
+ * color, and a tap on it moves all of those sizes by the same step. Subclasses change the stock
+ * text and the count limit by overriding getStockText and limitCount.
  */
 package trade.juniu.adapter;
 
@@ -25,6 +26,8 @@
 
 /**
  * 入库/出库/调整数量：每个颜色一行，每个尺码显示库存并用 -/+ 改数量，合计通过 CountEvent 发出
+ * <p>
+ * 一手行的数量为该颜色其余尺码中的最小值，点 -/+ 时各尺码一起减 1 或加 1
  */
 public class InOutCountColorAdapter extends ListBaseAdapter<GoodsColor> {
 
@@ -59,12 +62,14 @@
             View sizeView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_operation_size, llSize, false);
             ((TextView) sizeView.findViewById(R.id.tv_operation_size)).setText(goodsSize.getSize());
             ((TextView) sizeView.findViewById(R.id.tv_operation_stock)).setText(getStockText(position, i, goodsSize));
-            ((TextView) sizeView.findViewById(R.id.tv_operation_count)).setText(String.valueOf(goodsSize.getCount()));
-            // The raw decremented value is passed on, and limitCount decides the floor.
+            ((TextView) sizeView.findViewById(R.id.tv_operation_count)).setText(
+                    String.valueOf(getShownCount(chooseColor, goodsSize)));
+            // The raw decremented value is passed on, and limitCount decides the floor. The count is
+            // read again on each tap, so quick taps before a redraw all take effect.
             sizeView.findViewById(R.id.tv_operation_reduce).setOnClickListener(
-                    v -> changeCount(chooseColor, goodsSize, goodsSize.getCount() - 1));
+                    v -> changeCount(chooseColor, goodsSize, getShownCount(chooseColor, goodsSize) - 1));
             sizeView.findViewById(R.id.tv_operation_add).setOnClickListener(
-                    v -> changeCount(chooseColor, goodsSize, goodsSize.getCount() + 1));
+                    v -> changeCount(chooseColor, goodsSize, getShownCount(chooseColor, goodsSize) + 1));
             llSize.addView(sizeView);
         }
         return convertView;
@@ -90,6 +95,7 @@
      */
     protected int limitCount(int count) {
         // Count 0 minus 1 stays -1 for type "3" and becomes 0 for any other type, including null.
+        // For the one-hand row that 0 means no step at all, so none of the sizes is reduced.
         return "3".equals(mGoodsStockType) ? count : Math.max(0, count);
     }
 
@@ -97,16 +103,17 @@
         return mContext.getString(R.string.tv_common_one_hand).equals(goodsSize.getSize());
     }
 
+    /**
+     * 把一行改为新的数量；一手行按差值增减每个尺码，尺码之间的差额保持不变
+     */
     void changeCount(GoodsColor goodsColor, GoodsSize goodsSize, int count) {
         count = limitCount(count);
-        // 一手：该颜色的所有尺码同时改为此数量
+        // 一手：该颜色的所有尺码增减相同的数量
         if (isOneHand(goodsSize)) {
-            for (GoodsSize size : goodsColor.getSizeList()) {
-                size.setCount(count);
-            }
-        } else {
-            goodsSize.setCount(count);
+            stepSizes(goodsColor, count - getShownCount(goodsColor, goodsSize));
         }
+        goodsSize.setCount(count);
+        syncOneHand(goodsColor);
         notifyDataSetChanged();
         // The total is sent as a String and computed after the change, so it already includes it.
         EventBus.getDefault().post(new CountEvent(String.valueOf(getChooseSum())));
@@ -128,4 +135,45 @@
         }
         return sum;
     }
+
+    /**
+     * 显示的数量：普通尺码为自身数量，一手行为该颜色其余尺码中的最小值
+     */
+    private int getShownCount(GoodsColor goodsColor, GoodsSize goodsSize) {
+        int shown = goodsSize.getCount();
+        if (!isOneHand(goodsSize)) {
+            return shown;
+        }
+        // A color with nothing but the one-hand row keeps that row's own count.
+        boolean found = false;
+        for (GoodsSize size : goodsColor.getSizeList()) {
+            if (!isOneHand(size)) {
+                shown = found ? Math.min(shown, size.getCount()) : size.getCount();
+                found = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 该颜色的每个尺码（不含一手行）增减相同的数量
+     */
+    private void stepSizes(GoodsColor goodsColor, int step) {
+        for (GoodsSize size : goodsColor.getSizeList()) {
+            if (!isOneHand(size)) {
+                size.setCount(limitCount(size.getCount() + step));
+            }
+        }
+    }
+
+    /**
+     * 尺码数量改变后，更新一手行保存的数量
+     */
+    private void syncOneHand(GoodsColor goodsColor) {
+        for (GoodsSize size : goodsColor.getSizeList()) {
+            if (isOneHand(size)) {
+                size.setCount(getShownCount(goodsColor, size));
+            }
+        }
+    }
 }
